When a ticket-sale payload states a larger count than the number of ticket entries it carries, the whole conversion fails and the payment screen gets an empty result. The tickets that are present should still be delivered, so that one wrong number does not lose them all.

The loop that builds the ticket list is bounded only by memberSaleInfo.getCount(), while each pass reads getTicketData().get(i). The count and the list are separate values in the payload, and nothing here makes them agree. As soon as the count is larger, get(i) runs past the end and throws IndexOutOfBoundsException. As the comment on the loop says, the outer catch then emits the empty result, so the tickets already built are thrown away together with the parsed sale info.

I want the loop to stop at whichever limit comes first, the stated count or the real list size. Looping over the list alone would be simpler, but it would change what happens when the count is smaller than the list: today only the first getCount() entries are used, and I have no reason to widen that. Catching the exception inside the loop would hide the mismatch rather than avoid it. I also prefer two conditions joined with && over taking a minimum up front, because a count of 0 then never touches the list, so a payload with count 0 and no list behaves as it does now.

With count 3 and two entries, the present code builds two tickets, fails on get(2) and delivers nothing. Under the new bound it builds both and ends normally. With count 1 and two entries, both versions build only the first. With count 2 and an empty list, the present code fails on get(0), whereas the new one finishes with an empty ticket list and so goes on to deliver the sale info. A missing list with a positive count still throws and ends in the empty result.

The Javadoc and the loop comment both describe the old bound, so they have to change too. The sale info keeps its stated count, so it is worth checking that the view does not index the ticket list by that number. A test should pin down counts above, equal to and below the list size, and count 0 without a list.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Parses salTicketData into MemberSaleInfo and builds one TicketInfo for each of the first
-     * getCount() entries of its ticketData. It always emits exactly one value and completes, and
+     * Parses salTicketData into MemberSaleInfo and builds one TicketInfo for each entry of its
+     * ticketData, taking at most the first getCount() of them. A getCount() larger than the list
+     * is tolerated: the entries that exist are still built. It always emits exactly one value and completes, and
      * never signals an error.
      */
     public Observable<MemberSaleDataInfo> buildMcardTicketInfoByObservable(String salTicketData,String lid) {
@@ -217,11 +218,13 @@
                     // Computed once from the global product info and stamped on every ticket built
                     // below.
                     int calcAgeType= IDCardUtils.getCalcAgeType(Global._ProductInfo);
-                    // The bound is getCount(), not the list size. For example, with count 3 and
-                    // two ticketData entries, get(2) throws IndexOutOfBoundsException and the
-                    // outer catch emits the empty result.
-                    for (int i = 0; i < memberSaleInfo.getCount(); i++) {
-                        MemberSaleInfo.TicketDataBean ticketData = memberSaleInfo.getTicketData().get(i);
+                    List<MemberSaleInfo.TicketDataBean> ticketDataList = memberSaleInfo.getTicketData();
+                    // Stops at getCount() or at the end of the list, whichever comes first. For
+                    // example, count 3 with two ticketData entries builds two tickets, and count 1
+                    // with two entries builds one. getCount() is tested first, so a count of 0
+                    // never touches the list, which may then be missing.
+                    for (int i = 0; i < memberSaleInfo.getCount() && i < ticketDataList.size(); i++) {
+                        MemberSaleInfo.TicketDataBean ticketData = ticketDataList.get(i);
 
                         TicketInfo ticketInfo = new TicketInfo();
                         ticketInfo.setNum("0");
